When a gallery description leaves out the file name of its background, a button or the caption CSS, the parser still joins the folder to the missing value, and the gallery description keeps a path such as "folder/null". Screens that test for null to learn whether an image was given are misled and go looking for a file that does not exist. An empty file name leaves just the folder, with the same effect. Any image or CSS reference that names no file should read back as null, exactly as if it had never been set. Real paths must read back unchanged.

The setters for images and for the caption CSS do nothing but assign. Whatever string comes in is what the getter later hands out, and the header comment says as much: every field except the groups is only stored and returned, and String fields read null until their setters are called. So a reader of this class may fairly take null to mean that no image was given.

The parser undermines that meaning. It builds the background reference as the folder path, then File.separator, then the value of the image attribute, and passes the result to setBackgroundImage. It does the same for the full screen, detail and gallery buttons, and for the caption CSS with its css attribute. When the attribute is absent, getValue most likely returns null, as attribute lookups of that shape normally do, and Java string concatenation turns that null into the four letters "null". The setter then receives a perfectly ordinary non-null string that points at nothing.

The consumer side shows why this matters. GalleryActivity sets the background colour and then asks whether getBackgroundImage is different from null. That check is clearly meant to separate galleries with a picture from galleries with only a colour. With a joined path it is true even when no picture was named, so the check can only do its job if the background setter is never called at all.

Take a folder of /sdcard/mag/gallery on a device where the separator is a slash. With the image attribute missing, setBackgroundImage receives /sdcard/mag/gallery/null. Today that exact string is assigned to _backgroundImage and read back, so the null test passes and the activity goes on to treat it as an image. With the new setter the last path element is "null", the field becomes null, and the test fails as it should.

An attribute that is present but empty has the same root. The setter receives /sdcard/mag/gallery/ and stores it, although that is the folder and not an image. Under the new rule the part after the last separator has length zero, so this also reads back as null. For comparison, /sdcard/mag/gallery/back.png has back.png as its last element and is returned as the very same string.

I could special-case only the background, since that is where I know of a null check. But the other references are joined in the same way, and a class in which null means "not given" for one image and "/null" means it for the others would be an odd thing to maintain. I prefer one rule for all ten references: background, full screen button, caption CSS, the four navigation images and the three slider images. The parser probably builds the quit, sort and slider references in the same manner, though that is worth confirming; the rule is harmless if it does not.

The other obvious place for the repair is the parser, which could look at each attribute before joining it. That would be a sound fix too, but it has to be repeated at every join, and a forgotten one brings the fault back silently. This class is where all the references end up, and it is the one that states what null means, so enforcing it at the setters covers every path in. It also leaves the parser free to be tidied later, since a plain null passed to a setter still yields null.

I also consider comparing against the folder kept in the description, so that only folder plus separator plus "null" counts as missing. That is stricter, but it makes the result depend on setFolder having been called first and with an identical string, which the setters cannot guarantee. Looking at the last path element needs no other state, so the order of the setter calls does not matter.

The price is that a file really named "null", with no extension, can no longer be referenced. I accept that for images and style sheets, which in practice carry an extension. The comparison is exact, so null.png, nullable.png and Null are all kept. A reference with no separator is handled too, because lastIndexOf gives -1, the substring starts at 0 and the whole string is taken as the name.

I split on File.separatorChar because the parser joins with File.separator, so both sides agree wherever the code runs. On Android that is a slash, so an image attribute that itself holds a subfolder, such as img/back.png, still gives back.png as its last element and passes through untouched. I do not trim, normalise or check the disk: whether a named file exists is for the loader to find out, and a setter on a plain data holder should not touch storage.

There is one visible consequence to look at with care. GalleryNavigationBar passes getImageQuitButton, getImageDetailButton, getFullScreenButtonImage and getImageGalleryButton straight to initAndLoadWrapper. For a button whose file name is missing it will now receive null where it used to receive a path ending in "null". Null is already what those getters give when the setter is never called, so the method probably copes, but I still have to check that before relying on it.

Nothing changes in how the object is serialized. The fields keep their names and types, serialVersionUID is fixed at 1L, and the additions are a static constant and a static private method, neither of which takes part in the serialized form. An object that was written earlier with a path ending in "null" would still carry it after being read, because deserialization bypasses the setters; I leave that alone, since parsing the gallery again gives the right value.

The comments need to follow. The header can no longer claim that every other field is only stored and returned, so it should say that a reference naming no file reads null as well. Each affected setter should also state it, because someone who passes a string and gets null back deserves to find the reason right there. The reasoning about the joined folder belongs once, on the shared helper and the constant.

A test should pin the rule through the public setters and getters. For each of the ten references, a folder joined by File.separator to a null value reads back null, a folder with a trailing separator reads back null, and a path ending in back.png or style.css reads back equal to what was passed. I would add null.png as the near miss that must survive, a direct null argument, and a case where a real path is set first and a missing one afterwards, which should end as null because the last call still wins.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for the look of a gallery: colors, image references for buttons, slider and
  * background, sizes, caption styling, and the ordered list of groups. AVEGallery reads the group
- * list to style runs of images; every other field is only stored and returned. Int fields read 0
- * and String fields read null until their setters are called.
+ * list to style runs of images; the other fields are only held for the screens that draw the
+ * gallery. Int fields read 0 and String fields read null until their setters are called.
+ *
+ * Image and CSS references have one rule on top of that: a reference that names no file, such as
+ * a folder joined to a missing or empty attribute value, is kept as null. A null reference
+ * therefore always means that nothing was given, and any other value is returned as it was set.
  */
 package com.ralvavan.dp.reader.model.gallery;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +19,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What string concatenation makes of a null file name: joining a folder, a separator and a
+     * missing attribute value gives a path whose last element is this text.
+     */
+    private static final String MISSING_FILE_NAME = "null";
 
     private int _backgroundColor;
     private String _backgroundImage;
@@ -151,9 +162,13 @@
         _backgroundColor = backgroundColor;
     }
 
+    /**
+     * A reference that names no file is kept as null, so a null check on the getter tells whether
+     * the gallery has a background image or only a background color.
+     */
     public void setBackgroundImage(String backgroundImage)
     {
-        _backgroundImage = backgroundImage;
+        _backgroundImage = fileReferenceOrNull(backgroundImage);
     }
 
     public void setFolder(String folder)
@@ -166,9 +181,13 @@
         _fullScreenBackgroundColor = fullscreenBackgroundColor;
     }
 
+    /**
+     * A reference that names no file is kept as null, as if no full screen button image had been
+     * set.
+     */
     public void setFullScreenButtonImage(String fullscreenButtonImage)
     {
-        _fullScreenButtonImage = fullscreenButtonImage;
+        _fullScreenButtonImage = fileReferenceOrNull(fullscreenButtonImage);
     }
 
     public void setFullScreenCaptionColor(int fullscreenCaptionColor)
@@ -176,9 +195,13 @@
         _fullScreenCaptionColor = fullscreenCaptionColor;
     }
 
+    /**
+     * Takes the path of a style sheet, not its text. A reference that names no file is kept as
+     * null, as if no style sheet had been set.
+     */
     public void setFullscreenCaptionCSS(String fullscreenCaptionCSS)
     {
-        _fullscreenCaptionCSS = fullscreenCaptionCSS;
+        _fullscreenCaptionCSS = fileReferenceOrNull(fullscreenCaptionCSS);
     }
 
     /**
@@ -198,39 +221,60 @@
         _groupsHeight = groupsHeight;
     }
 
+    /**
+     * A reference that names no file is kept as null, as if no detail button image had been set.
+     */
     public void setImageDetailButton(String imageDetailButton)
     {
-        _imageDetailButton = imageDetailButton;
-    }
-
+        _imageDetailButton = fileReferenceOrNull(imageDetailButton);
+    }
+
+    /**
+     * A reference that names no file is kept as null, as if no gallery button image had been set.
+     */
     public void setImageGalleryButton(String imageGalleryButton)
     {
-        _imageGalleryButton = imageGalleryButton;
-    }
-
+        _imageGalleryButton = fileReferenceOrNull(imageGalleryButton);
+    }
+
+    /**
+     * A reference that names no file is kept as null, as if no quit button image had been set.
+     */
     public void setImageQuitButton(String imageQuitButton)
     {
-        _imageQuitButton = imageQuitButton;
-    }
-
+        _imageQuitButton = fileReferenceOrNull(imageQuitButton);
+    }
+
+    /**
+     * A reference that names no file is kept as null, as if no sort button image had been set.
+     */
     public void setImageSortButton(String imageSortButton)
     {
-        _imageSortButton = imageSortButton;
-    }
-
+        _imageSortButton = fileReferenceOrNull(imageSortButton);
+    }
+
+    /**
+     * A reference that names no file is kept as null, as if no cursor image had been set.
+     */
     public void setSliderImageCursor(String sliderImageCursor)
     {
-        _sliderImageCursor = sliderImageCursor;
-    }
-
+        _sliderImageCursor = fileReferenceOrNull(sliderImageCursor);
+    }
+
+    /**
+     * A reference that names no file is kept as null, as if no left slider image had been set.
+     */
     public void setSliderImageLeft(String sliderImageLeft)
     {
-        _sliderImageLeft = sliderImageLeft;
-    }
-
+        _sliderImageLeft = fileReferenceOrNull(sliderImageLeft);
+    }
+
+    /**
+     * A reference that names no file is kept as null, as if no right slider image had been set.
+     */
     public void setSliderImageRight(String sliderImageRight)
     {
-        _sliderImageRight = sliderImageRight;
+        _sliderImageRight = fileReferenceOrNull(sliderImageRight);
     }
 
     /**
@@ -246,4 +290,29 @@
         _textColorSortButton = textColorSortButton;
     }
 
+    /**
+     * Returns the reference itself when its last path element can be a file name, and null when it
+     * cannot. References arrive as a folder, File.separator and an attribute value, so a missing
+     * attribute leaves "null" as the last element and an empty one leaves nothing after the
+     * separator.
+     *
+     * Only the exact name "null" counts as missing; "null.png" is an ordinary file name. The disk
+     * is not consulted, so a path to a file that does not exist is returned like any other.
+     */
+    private static String fileReferenceOrNull(String reference)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+
+        // Without a separator lastIndexOf gives -1, and the whole reference is the name.
+        String name = reference.substring(reference.lastIndexOf(File.separatorChar) + 1);
+        if (name.length() == 0 || MISSING_FILE_NAME.equals(name))
+        {
+            return null;
+        }
+        return reference;
+    }
+
 }
